The record sent for a rebound test carries per-row strength conversion values and a set of summary strings: number of test areas, mean, minimum, standard deviation and the estimated member strength. Today every caller has to work these summaries out by hand and number the rows itself, so they can easily disagree with the rows they travel with. The record should be able to derive the summaries from its own rows and number rows as they are added. Readings should also be passable when a row is created. Existing construction and field access must keep working unchanged.

The outer bean is a plain holder: six private strings with accessors and a `TestPro` that starts as an empty instance. `TestPro` exposes seventeen public string fields, among them `测区数`, `强度换算值平均值`, `强度换算值最小值`, `强度换算值标准差` and `构件强度推定值`, plus a `data` list that starts empty. `TestData` holds one row. All its values are strings, and only `角修` and `面修` have defaults. Nothing in the class links the summary fields to the rows. They stay null until someone assigns them.

That is the gap. The five summary fields are not free inputs. They are functions of the `强度换算值` column of the rows in `data`. The upload thread builds a `TestPro` and a `TestData` with their no-argument constructors and hangs the `TestPro` on the bean with `setExperimentalData`. Any statistics therefore have to come from code outside this class, and every sender has to repeat the same arithmetic. The row numbers are in the same position: `序号` is a plain field that the caller fills or forgets.

The rule belongs next to the fields it fills. I plan to give `TestPro` a `fillSummary` method that reads the rows and writes the five fields. I will also add an `addData` method that appends a row and numbers it when its `序号` is empty. Computing the values in getters is not an option, because the fields are public and serializers read them directly. Changing the field types to numbers is also out, because that would alter the keys and value shapes that the receiving side probably depends on. Strings stay strings. The method only fills them in.

For the statistics I use the usual rebound practice. The count is the number of rows that carry a numeric conversion value. The mean is the arithmetic mean. The minimum is the smallest value. The standard deviation uses the sample form with n − 1 in the denominator. The estimated strength is the minimum when there are fewer than 10 areas, and mean − 1.645 × deviation otherwise. The mean and minimum are written with one decimal, the deviation with two, and the estimate with one. Formatting uses `Locale.US`, so a machine running in a comma-decimal locale still writes a dot. That needs a new `java.util.Locale` import.

Parsing needs care, because the column is a string and may hold anything. I will add a private static `parseValue` on the outer class. It trims the text and returns null for null, empty, non-numeric, NaN or infinite input. Otherwise it returns the number. Rows that yield null are simply not counted, so one blank or marked-up cell does not stop the whole summary. If no row yields a number, `fillSummary` returns without touching any field. That keeps whatever a caller may have set by hand rather than overwriting it with zeros. A companion `format` helper does the fixed-decimal formatting. Both helpers are private and static on the outer class, so the nested static classes can call them.

A single counted row gives a deviation of 0 instead of a division by zero, since n − 1 would be 0 there. That case always falls under the fewer-than-10 branch, so the estimate is the minimum either way and the zero deviation is only reported, never used.

Example one: three rows with `强度换算值` "36.2", "34.8" and "35.5". Today, after those rows are added, all five summary fields stay null. With `fillSummary`, `测区数` becomes "3" and the mean 106.5 / 3 is written as "35.5". The minimum is "34.8". The squared deviations are 0.49, 0.49 and 0, giving 0.98 / 2 = 0.49, so the deviation is "0.70". Because 3 is below 10, `构件强度推定值` is the minimum, "34.8".

Example two: nine rows at "30.0" and one at "40.0". The count is "10", the mean is "31.0" and the minimum is "30.0". The squared deviations total 9 + 81 = 90, and 90 / 9 = 10, so the deviation is about 3.162 and is written "3.16". With ten areas the estimate is 31.0 − 1.645 × 3.162 ≈ 25.80, written "25.8". If one of the ten cells instead held an empty string, that row would be skipped. The count would then be 9 and the minimum rule would apply.

`addData` assigns `序号` as one plus the current size of `data`, and only when the row's `序号` is null or blank. An explicitly set number is kept. Appending to the public list directly still works as before and just gets no numbering. `TestData` gains a constructor that takes `序号`, `回弹值`, `平均`, `碳化` and `强度换算值`, so a row can be built in one line. Declaring any constructor removes the implicit one, so I declare an explicit empty no-argument constructor. That keeps `new Bean_ZhongYanGJInfo.TestData()` in the upload thread compiling and producing the same object, with null readings and empty `角修` and `面修`.

Nothing is computed implicitly. The fields are filled only when `fillSummary` is called, so existing senders that set the summaries themselves keep sending exactly what they sent. The serialized shape does not change either. The new members are methods and constructors, not fields. The helpers are static and private, so a field-based serializer does not see them. The `data` field comment currently says callers add one row each, and I will update it to point at `addData`. I will also extend the `TestPro` comment to say the summaries can be derived from the rows.

A test should pin down both examples above exactly, including the two-decimal deviation string. It should show that a non-numeric or blank `强度换算值` is skipped and that an empty `data` list leaves preset fields untouched. It should check that `addData` numbers rows 1, 2, 3 but respects a preset `序号`. It should also confirm that the no-argument `TestData` still has empty `角修` and `面修`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Bean_ZhongYanGJInfo {
 
@@ -80,7 +81,35 @@
     }
 
     /**
-     * Summary values for one tested item, all as strings; its rows go in data.
+     * Reads a reading kept as a string; returns null when it is missing, blank or not a finite
+     * number.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
+    /**
+     * Summary values for one tested item, all as strings; its rows go in data. The strength
+     * summaries can be set by hand or derived from the rows with fillSummary.
      */
     public static class TestPro {
 
@@ -102,9 +131,59 @@
         public String 测区数;
         public String 设计强度等级;
         /**
-         * Starts empty; callers add one TestData per row.
+         * Starts empty; callers add one TestData per row, preferably through addData.
          */
         public List<TestData> data = new ArrayList<>();
+
+        /**
+         * Appends one row; a row without 序号 gets its 1-based position in data.
+         */
+        public void addData(TestData row) {
+            if (row.序号 == null || row.序号.trim().isEmpty()) {
+                row.序号 = String.valueOf(data.size() + 1);
+            }
+            data.add(row);
+        }
+
+        /**
+         * Fills 测区数, 强度换算值平均值, 强度换算值最小值, 强度换算值标准差 and 构件强度推定值 from the
+         * 强度换算值 of the rows in data. Rows whose 强度换算值 is missing or not a number are not
+         * counted. With fewer than 10 counted rows the estimate is the minimum, otherwise the mean
+         * minus 1.645 standard deviations. When no row carries a number the fields are left as they
+         * are.
+         */
+        public void fillSummary() {
+            List<Double> values = new ArrayList<>();
+            for (TestData row : data) {
+                Double value = parseValue(row.强度换算值);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            int count = values.size();
+            if (count == 0) {
+                return;
+            }
+            double sum = 0;
+            double min = Double.MAX_VALUE;
+            for (double value : values) {
+                sum += value;
+                min = Math.min(min, value);
+            }
+            double mean = sum / count;
+            double squares = 0;
+            for (double value : values) {
+                squares += (value - mean) * (value - mean);
+            }
+            double deviation = count > 1 ? Math.sqrt(squares / (count - 1)) : 0;
+            double estimate = count < 10 ? min : mean - 1.645 * deviation;
+
+            测区数 = String.valueOf(count);
+            强度换算值平均值 = format(mean, 1);
+            强度换算值最小值 = format(min, 1);
+            强度换算值标准差 = format(deviation, 2);
+            构件强度推定值 = format(estimate, 1);
+        }
     }
 
     /**
@@ -123,5 +202,19 @@
         public String 角修 = "";
         public String 面修 = "";
 
+        public TestData() {
+        }
+
+        /**
+         * Builds a row from its readings; 角修 and 面修 keep their empty defaults.
+         */
+        public TestData(String 序号, String 回弹值, String 平均, String 碳化, String 强度换算值) {
+            this.序号 = 序号;
+            this.回弹值 = 回弹值;
+            this.平均 = 平均;
+            this.碳化 = 碳化;
+            this.强度换算值 = 强度换算值;
+        }
+
     }
 }
